On a two-component step, each choice carries only its component's name. A screen reader user who lands on one hears that name without the step it belongs to, so on a menu with several steps the choice is ambiguous. When both names are present, each choice should be announced with its step name, as "step: component". The text drawn on screen must stay the same.

The constructor writes the step name into the option_name text and then forgets that view. Later, setLeftButtonData and setRightButtonData each pass the data to the base class, put the component's name on their button and do nothing more. The two buttons are plain TextViews with no content description set in either place, so a screen reader probably falls back on the drawn text. Sighted users see the heading beside the choices, but someone who moves focus directly to a choice gets the component name alone. The view is built once per step by the menu screens, so several of these can share a page and the missing context matters.

I want the spoken label to combine the two names while the drawn text stays as it is. Putting the step name into the visible text would be simpler, but it would repeat the heading on screen and crowd the buttons. A content description is the property meant for this. Both setters need the same treatment, so I route them through one private helper, which keeps the sides from drifting apart. The helper needs the heading, and I prefer keeping a reference to its TextView over storing the step name separately, because then the spoken label always follows what the heading displays at that moment.

Take a step named "Guarnición" with "Patatas" on the left and "Ensalada" on the right. Today the left button has the text "Patatas" and no description from these lines, and the right has "Ensalada" likewise. Afterwards the texts are identical, while the descriptions become "Guarnición: Patatas" and "Guarnición: Ensalada". If the step name is empty and the component is "Patatas", a blind join would give ": Patatas", so in that case the description is cleared and the plain text speaks for itself. An empty component name also clears it, since "Guarnición: " would announce a choice that has no name.

Reading both strings back from the TextViews also settles missing names: a TextView given null text holds an empty one, so the length checks are safe and the word "null" never reaches the label. Clearing the description, instead of leaving it alone, matters when a button receives new data, because otherwise the previous component's label would survive. The order in the constructor is fine as well: the heading is filled there, before a caller can hand over any button data.

Callers construct the view with the same arguments and reset it as before, so nothing has to change for them. A test should pin the description and the unchanged text on both sides, the empty step name giving a null description, and a second call to a setter replacing the earlier label. The one thing I still have to check is whether the layout sets a description on these buttons itself; if it does, the helper overrides it, which is probably what we want.

@@ -20,10 +20,12 @@
 
 /**
  * A two-component step: its name and a button per component. A tap selects that side and reports
- * its product with the step position, which is this view's id.
+ * its product with the step position, which is this view's id. Screen readers announce each button
+ * with the step name in front of the component name.
  */
 public class DoubleOptionView extends DoubleOptionViewBase implements View.OnClickListener {
 
+  private TextView optionName;
   private TextView leftButton;
   private TextView rightButton;
   private DoubleOptionViewCallback callback;
@@ -53,7 +55,8 @@
     setStep(step);
     setOrientation(VERTICAL);
     View view = LayoutInflater.from(context).inflate(R.layout.view_double_option, this, true);
-    ((TextView) view.findViewById(R.id.option_name)).setText(step.getName());
+    optionName = (TextView) view.findViewById(R.id.option_name);
+    optionName.setText(step.getName());
     leftButton = (TextView) view.findViewById(R.id.left_option);
     rightButton = (TextView) view.findViewById(R.id.right_option);
     leftButton.setOnClickListener(this);
@@ -62,12 +65,29 @@
 
   @Override public void setLeftButtonData(DoubleOptionViewModel leftButtonData) {
     super.setLeftButtonData(leftButtonData);
-    leftButton.setText(leftButtonData.getName());
+    showComponentName(leftButton, leftButtonData.getName());
   }
 
   @Override public void setRightButtonData(DoubleOptionViewModel rightButtonData) {
     super.setRightButtonData(rightButtonData);
-    rightButton.setText(rightButtonData.getName());
+    showComponentName(rightButton, rightButtonData.getName());
+  }
+
+  /**
+   * Shows the component name on the button and has screen readers announce it as
+   * "step: component".
+   */
+  private void showComponentName(TextView button, CharSequence name) {
+    button.setText(name);
+    // Read back from the views, which hold empty text, never null, for a missing name.
+    CharSequence stepText = optionName.getText();
+    CharSequence componentText = button.getText();
+    if (stepText.length() == 0 || componentText.length() == 0) {
+      // Nothing to combine. Clearing also drops the label of any earlier component.
+      button.setContentDescription(null);
+    } else {
+      button.setContentDescription(stepText + ": " + componentText);
+    }
   }
 
   @Override public void onClick(View v) {
